The storage check that guards the migration screen cannot be relied on. For roughly 2 GB of data or more the required space comes out wrong, even negative, so a full device can pass. The migrate-again button skips the check altogether. When the check does refuse a run, the app is still marked as migrating, and after a new intent the screen is reset as if a run had begun, hiding the result area. Every run should be checked against the right size, and a refused run should show only the toast and leave the migrating mark and the screen as they were.

The migration screen has one gate before it copies anything: it adds up the sizes of the data, turns the sum into kilobytes, adds a 10 MB margin and asks checkSdcardState whether that fits. A result of 3 means the card is full, and then a toast appears and no task is started. The idea is sound, but the gate fails in several ways that all belong to the same decision, namely whether a run may start and what happens when it may not.

The first fault is arithmetic. The expression is (int) kexinSize / 1024 + 10 * 1024, and in Java the cast binds tighter than the division, so the long byte count is cut down to an int before it is divided. Up to 2,147,483,647 bytes nothing goes wrong. Above that the value wraps. The sum includes the cmn folder, which is a cache size and probably the part that grows large for a heavy user, so this range is not far-fetched.

Concrete values show it. For 5,242,880 bytes the present line gives 5120 + 10240 = 15360 KB, and dividing first gives the same 15360. For 3 GB, that is 3,221,225,472 bytes, the cast yields -1,073,741,824, the division -1,048,576, and the final figure is -1,038,336 KB. A negative requirement will most likely satisfy any free-space comparison. Dividing the long first gives 3,145,728 + 10240 = 3,155,968 KB, which is the real need.

For 5 GB the wrapped figure is positive and so harder to notice: 5,368,709,120 bytes become 1,073,741,824, hence 1,058,816 KB instead of 5,253,120. I keep the result an int, because an int is what checkSdcardState is handed today, and a count of kilobytes only overflows an int at around 2 TB. Putting the parentheses around the division is therefore enough, and there is no need to touch the helper's signature.

The second fault is that the migrate-again branch builds its own DataMigrateTask and executes it directly, with no check at all. That is the worst place to leave it out, since a lack of space is one plausible reason for the first run to fail. The branch should go through startMigration like the other runs. The task it creates takes the same activity and the same views in the same order, so with enough space the user gets the same rerun as now.

The third fault is what a refusal leaves behind. dataMigrating is set to true before the check, and the comment there admits that it stays true until onDestroy even when the check stops everything. Other parts of the app probably hold work back while that flag is up, so a refused run can keep them waiting for as long as the screen is open. I want the flag raised only once the check has passed. migrationPageShown is different: its name speaks of the page, which is on screen whatever the check says, so it should still be set first in every case.

The new-intent path has a related problem. It calls startMigration and then unconditionally puts the first title back and hides descLayout and invisibleLayout. If a run has ended and its result area is showing, a new intent on a full card hides that area, enter button included, while nothing is running. The cure is for startMigration to report whether it started a task, and for onNewIntent to reset the screen only when it did. I keep the reset after the start, as it is now, because the task may set up the same views when it begins and swapping the order could change what the user sees.

To keep this readable I split the size calculation into its own method that answers yes or no, and leave startMigration with the decision, the toast, the flag and the task. Another option is to copy the check into the button branch, but then three entry points would share two versions of the rule, and the next adjustment would miss one of them. Clearing dataMigrating in the refusal branch is also possible. I reject it because a new intent could arrive while an earlier task is still working, and the flag must not drop under it; simply not raising it avoids that.

Some edges remain. A refused rerun leaves dataMigrating at whatever the earlier run left, which is right, since a refusal should change nothing. A rerun may now be turned down if a failed attempt left partial files taking up room; whether the task cleans up after itself still has to be checked, though the new-intent path already has this exposure. Running the check on the button also means measuring the data on the UI thread once more, as the other runs do. The second-step screen opens this one with an explicit intent and passes through the same start, so it needs no change.

Tests should pin the requirement for a small total and for one above 2 GB, with 15360 and 3,155,968 as the expected figures. With the check reporting 3, they should confirm that no task starts from any of the three entry points, that dataMigrating is not raised on a first run, that migrationPageShown is, and that a new intent leaves the title and both layouts alone. With enough space, a new intent should still reset them, and the migrate-again button should still start a task. The class comment and the remarks beside the flags and the button describe the old order, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Third migration screen, which runs the copy itself. On creation, and again on each new intent,
- * it flags a migration as in progress, checks that storage can hold the data, and starts a
- * DataMigrateTask that drives the progress bar, the text and the hidden result views. The hidden
- * enter button then takes one of two paths. If it shows the migrate-again title it reruns the
- * task; otherwise it records a migration timestamp, launches the ws.cysano.cmn app with this
+ * it checks that storage can hold the data and, only if it can, flags a migration as in progress
+ * and starts a DataMigrateTask that drives the progress bar, the text and the hidden result
+ * views. The hidden enter button then takes one of two paths. If it shows the migrate-again title
+ * it goes through the same check and start again; otherwise it records a migration timestamp,
+ * launches the ws.cysano.cmn app with this
  * package as caller, and kills this process one second later. Back navigation is blocked while
  * MigrationState.migrating is true, and onDestroy clears the two AppDataManager flags set at
  * start.
@@ -70,11 +71,7 @@
         progressBar = (ProgressBar) findViewById(R.id.migrate_third_step_progressBar);
     }
 
-    private void startMigration() {
-        // Both flags stay true until onDestroy, including when the space check below stops the
-        // migration.
-        AppDataManager.peekInstance().dataMigrating = true;
-        AppDataManager.peekInstance().migrationPageShown = true;
+    private boolean hasEnoughSpace() {
         // before start migration , we must to test InternalSDCard and ExternalSDCard have enough size to save
         // migrate data
         long spSize = 0;
@@ -88,23 +85,35 @@
         long kexinSize = KexinDbSize + FileUtil.getSettingsDbSize(this) + spSize + cmnFolderSize;
         // Bytes become kilobytes and 10 MB (10 * 1024 KB) of margin is added; for 5,242,880 bytes
         // of data this gives 5120 + 10240 = 15360 KB.
-        int needSpace = (int) kexinSize / 1024 + 10 * 1024;
+        // The long is divided before the cast, because 2 GB of bytes or more do not fit in an int.
+        int needSpace = (int) (kexinSize / 1024) + 10 * 1024;
         Logger.log("DataMigrateTask", "sdCard need " + needSpace + " kb to migrate data. KexinDbSize:" + KexinDbSize + " B,"
                 + "spSize:" + spSize + " B," + "cmnFolder size" + cmnFolderSize + " B");
 
-        // On this result no task is started and nothing else on the screen changes; only the toast
-        // tells the user why.
-        if (FileUtil.checkSdcardState(needSpace, this) == 3) {// if is sdcard-full
+        return FileUtil.checkSdcardState(needSpace, this) != 3;// 3 is sdcard-full
+    }
+
+    // Every run starts here: the first one, a new intent and the migrate-again button. Returns
+    // true if a task was started, false if the run was refused for lack of space.
+    private boolean startMigration() {
+        // The page is on screen whatever the space check says, so this flag is always set.
+        AppDataManager.peekInstance().migrationPageShown = true;
+        // On a refused run no task is started, dataMigrating is not raised and nothing else on the
+        // screen changes; only the toast tells the user why.
+        if (!hasEnoughSpace()) {
             Toast.makeText(MigrateThirdStepActivity.this, R.string.sdcard_in_your_device_runs_out_of_space,
                     Toast.LENGTH_LONG).show();
-            return;
-        }
+            return false;
+        }
+        // Raised only for a run that really starts; onDestroy clears it.
+        AppDataManager.peekInstance().dataMigrating = true;
 
         // The task is handed every view it reports progress through, so a new task can reuse the
         // same screen.
         DataMigrateTask dataMigrateTask = new DataMigrateTask(MigrateThirdStepActivity.this, progressBar, progressText,
                 descLayout, invisibleLayout, enterButton);
         dataMigrateTask.execute();
+        return true;
     }
 
     @Override
@@ -112,12 +121,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Starts a fresh task first, then puts the text back to the first-step title and hides the
-        // description and result layouts again, as for a new run.
-        startMigration();
-        progressText.setText(getString(R.string.migrate_third_step_first_desc_title));
-        descLayout.setVisibility(View.INVISIBLE);
-        invisibleLayout.setVisibility(View.INVISIBLE);
-
+        // description and result layouts again, as for a new run. A refused run keeps the screen.
+        if (startMigration()) {
+            progressText.setText(getString(R.string.migrate_third_step_first_desc_title));
+            descLayout.setVisibility(View.INVISIBLE);
+            invisibleLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initListeners() {
@@ -139,12 +148,10 @@
             break;
         case R.id.migrate_third_step_enter_invisible_button:
             if (AppPackageUtil.isCmnInstalled(this)) {// when is cmn installed
-                // The button text decides the branch: when it equals the migrate-again title, a
-                // new task is run on the same views instead of leaving the app.
+                // The button text decides the branch: when it equals the migrate-again title, the
+                // migration is started again, space check included, instead of leaving the app.
                 if (getString(R.string.Key_6093_migrate_again_step_title).equals(enterButton.getText())) {// for migrang data failed
-                    DataMigrateTask dataMigrateTask = new DataMigrateTask(MigrateThirdStepActivity.this, progressBar,
-                            progressText, descLayout, invisibleLayout, enterButton);
-                    dataMigrateTask.execute();
+                    startMigration();
                 } else {
                     // The timestamp is saved before the other app is launched, because this
                     // process is killed shortly afterwards.
